The letter index bar gives no sign of an ongoing touch. While a finger slides over it, the only outward signal is the letter callback, and that fires only when the letter changes. When the finger lifts or the gesture is cancelled, the bar clears its own highlight but tells nobody. A screen that pops up a large letter bubble has no reliable moment to hide it. The bar should let callers learn when a touch session starts and ends. It should also optionally shade itself while touched, so users see the index is active. The current look and the letter callbacks must stay as they are.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` together. It maps the finger's y position to one of the 27 slices, clamps the index into range, and calls `mListener.onLetterChange` only when the index differs from `mSelected`. `ACTION_UP` and `ACTION_CANCEL` set `mSelected` back to -1 and call `invalidate()`, so the highlighted label goes back to grey. No callback runs on those two actions. The outside world gets letter strings and nothing else.

That is the gap. A typical screen with an index bar shows a centred overlay with the current letter while the finger is down and hides it when the finger goes away. With only `onLetterChange`, a caller can show the overlay but has no event to hide it on. It would have to guess with a timeout or attach its own touch listener on top of the view. A second touch listener competes with the view's own handling and duplicates the DOWN/UP bookkeeping this class already does. The bar knows exactly when the gesture starts and ends, so it should say so.

I could extend `OnLetterChangeListener` with a second method, or pass null as the letter on release. Both are poor choices. A second abstract method breaks any existing implementation, and a Kotlin lambda passed for it would stop compiling, because the interface would no longer have a single method. The country code screen already finds this view by id and probably registers its letter callback that way. Passing null would change what today's callers receive and invite crashes in code that assumes a letter. So I am adding a separate nested interface, `OnTouchStateChangeListener`, with one method `onTouchStateChange(boolean touching)`, and a setter for it. One boolean method keeps it lambda-friendly and fits the start/end pair in one callback.

Inside the view I keep a `mTouching` flag and change it only through a private `setTouching`. That method returns early when the state is unchanged, stores the new value, invalidates, and tells the listener if there is one. The early return matters: a stray second `ACTION_DOWN`, or an `ACTION_CANCEL` following an `ACTION_UP`, would otherwise report the same state twice. The caller should see strictly alternating true and false.

In `onTouchEvent` I split the combined label so that `ACTION_DOWN` first calls `setTouching(true)` and then falls through into the `ACTION_MOVE` code. The position mapping for the first contact stays exactly as it is. Falling through is safe in Java here: the `int height` declaration under the move case is reached and initialised on both paths. The touching state is set before the `height <= 0` guard. A view squeezed to no usable height still consumes the touch as it does now and still reports a matching start and end. The up/cancel branch calls `setTouching(false)` after resetting `mSelected`. I keep its own `invalidate()` because the highlight changes even when the touching flag was already false.

The visual half is a pressed background. `setPressedBackgroundColor(int)` stores the colour on a separate `mBackgroundPaint`. I use a separate paint so the text paint's colour switching in the label loop is untouched. At the top of `onDraw` the view fills its whole bounds with that colour while `mTouching` is true and the colour's alpha is non-zero. The default is `Color.TRANSPARENT`, so a bar nobody configures draws exactly the same pixels as before.

I draw the background before the `height <= 0` check, not after. That check is about the padded height available for labels. The view itself can still have a real width and height and should still look pressed. The fill covers 0,0 to `getWidth()`,`getHeight()`, padding included, because the whole strip is the touch target.

Here is one example. The padded height is 540 px and the finger lands 100 px below the top padding. Under the present lines, the DOWN gives index (int)(100 / 540 × 27) = 5, so the letter listener receives "E" and the label turns blue. On lift the label turns grey and nothing else happens. Under the new lines the touch-state listener first receives true, then the letter listener receives "E" as before. On lift the label turns grey, the touch-state listener receives false, and the view redraws without the shade if one was set.

A second example covers a slide. The finger goes down at 100 px, moves to 110 px, and then to 125 px. Both 100 and 110 map to index 5, because 110 / 540 × 27 is 5.5 and truncates to 5. 125 / 540 × 27 is 6.25, so it maps to index 6, "F". The letter listener fires twice, "E" and then "F", both now and after the change. The touch-state listener fires only once with true at the start, and once with false when the gesture ends.

The file's comments need to follow. The header comment describes how `mSelected` links drawing and touch handling; I extend it to say that `mTouching` links them in the same way for the shade and the start/end callback. The class Javadoc says the bar reports the letter once per change; I add that it also reports when a touch begins and ends. Nothing else changes. The letter array, the slice arithmetic, the colours of the labels and the return values of `onTouchEvent` all stay as they are. The existing `setOnLetterChangeListener` and its interface are untouched, so the country code screen keeps compiling and gets the same letters.

A test should pin down the ordering and the pairing. An `ACTION_DOWN` at a given y should produce true on the touch-state listener before the letter callback. Moves within one slice should produce no further touch-state calls. `ACTION_UP` should produce exactly one false, and an extra `ACTION_CANCEL` afterwards should produce nothing. With no pressed colour set, a drawing test should show no fill while touching. With a translucent colour set, the full bounds should be filled only between DOWN and UP.

@@ -3,6 +3,9 @@
  * and maps a touch's y position to the label in that slice. mSelected links the two halves:
  * onTouchEvent sets it and asks for a redraw, onDraw paints that label in the highlight colour,
  * and lifting or cancelling the touch puts it back to -1 so nothing stays highlighted.
+ * mTouching links them the same way for the touch session as a whole: onTouchEvent raises it on
+ * the first contact and drops it on lift or cancel, onDraw shades the bar while it is up, and the
+ * touch-state listener hears each change once.
  */
 package cn.teltenor.common.widgets.azlist;
 
@@ -17,7 +20,9 @@
 
 /**
  * Vertical letter index ("#" first, then A to Z, the order the lists sort in). Touching or sliding
- * over it reports the letter under the finger, once per change.
+ * over it reports the letter under the finger, once per change. Callers can also learn when a
+ * touch begins and ends, for example to show and hide a letter overlay, and can have the bar shade
+ * itself while it is being touched.
  */
 public class AZSideBarView extends View {
 
@@ -27,6 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelected = -1;
     private OnLetterChangeListener mListener;
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    private boolean mTouching;
+    private OnTouchStateChangeListener mTouchListener;
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -46,9 +55,49 @@
         mListener = listener;
     }
 
+    /**
+     * Called with true when a finger goes down on the bar and with false when it lifts or the
+     * gesture is cancelled; the two always alternate.
+     */
+    public void setOnTouchStateChangeListener(OnTouchStateChangeListener listener) {
+        mTouchListener = listener;
+    }
+
+    /**
+     * Colour that fills the whole bar while it is being touched. Transparent, the default, draws
+     * nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        mBackgroundPaint.setColor(color);
+        if (mTouching) {
+            invalidate();
+        }
+    }
+
+    public boolean isTouching() {
+        return mTouching;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        invalidate();
+        if (mTouchListener != null) {
+            mTouchListener.onTouchStateChange(touching);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The shade covers the whole view, padding included, since all of it takes touches; it is
+        // drawn even when the padding leaves no room for labels.
+        if (mTouching && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
@@ -71,6 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                // Falls through: the first contact is mapped to a label like any move.
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (height <= 0) {
@@ -96,6 +147,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSelected = -1;
+                setTouching(false);
                 invalidate();
                 return true;
             default:
@@ -106,4 +158,8 @@
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
+
+    public interface OnTouchStateChangeListener {
+        void onTouchStateChange(boolean touching);
+    }
 }
